The notification status check collapses everything into one boolean. When a single channel is blocked, JavaScript only learns that status is false. It cannot tell which channel the user turned off, so it cannot explain the problem or point the user to the right setting.

The check should also report the ids of every channel the user blocked, under a key named blockedChannels. The list should be empty when nothing is blocked, when the app-wide switch is off, and on versions without channels. The existing hasPrompted and status values must keep their current meaning.

On Android O and later, isNotificationEnabled first reads areNotificationsEnabled. If the app-wide switch is off, it returns status false at once. Otherwise it loops over getNotificationChannels and returns status false as soon as it meets a channel at IMPORTANCE_NONE. If none is blocked, status is true. Below O it uses the compat app-level flag. Every path also sets hasPrompted to true. JavaScript therefore gets the verdict but not the reason. Because the loop returns at the first blocked channel, the later channels are never looked at, and even that first channel's id is thrown away.

What I want is a third entry in the map, blockedChannels: an array of the ids of every channel whose importance is IMPORTANCE_NONE. A screen in JS can then name the blocked category, or open that channel's settings, instead of only showing a generic "notifications are off" message. The entry is purely additive. status and hasPrompted keep their keys and values on every path, so existing JS readers see no difference.

The way to get there follows from the loop itself. Instead of returning on the first match, the loop visits every channel. It pushes each blocked channel's getId into a WritableArray built with Arguments.createArray, and it clears a boolean when it does. After the loop, status is that boolean, which gives exactly the same truth value as before: false if any channel is blocked, true otherwise, including when the channel list is empty. I keep a plain boolean rather than asking the array for its size, because that is the simplest direct record of "something was blocked". Arguments is already imported. WritableArray is the only new import, and it comes from the same bridge package as WritableMap.

I considered a separate React method that checks one channel id passed from JS. That would force JS to know every channel id in advance, and it would call the system service once per channel. A list attached to the existing result fits the one-callback shape of checkPushNotificationStatus better. It also costs nothing extra, because getNotificationChannels is already called.

The edge cases are the other two paths. When the app-wide switch is off, I keep the early return and put an empty blockedChannels array. The switch alone already explains status false, and calling getNotificationChannels there would add work the method currently avoids. Below API 26 there are no channels, so the else branch also puts an empty array. That way the key is present on every successful result and JS never has to check whether it exists. The error path in checkPushNotificationStatus still passes the exception message and is untouched. A failing context probably still fails in getSystemService before any of the new code runs.

Two comments become false and need mending. The Javadoc of isNotificationEnabled has to describe the new key and when it is empty. The loop comment says the loop returns at the first blocked channel, which will no longer be true.

Take an example with the app switch on and channels "chat" at default importance, "promo" at IMPORTANCE_NONE and "news" at IMPORTANCE_NONE. Today the result is hasPrompted true and status false, with nothing about "news" or "promo". With the new lines it is hasPrompted true, status false and blockedChannels ["promo", "news"], in the order getNotificationChannels returns them. With the switch on and all channels unblocked, both versions give status true, and the new one adds an empty blockedChannels. With the switch off, both give status false, and the new one adds an empty list.

A test should pin down these things. Status is unchanged for each of the three O-branch cases. blockedChannels holds every blocked id, not just the first. The list is empty when the app switch is off and on the pre-O branch. The existing failing-context test should keep passing unchanged, since the error path stays as it is.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -50,6 +51,8 @@
      * Returns a map whose status is a boolean, unlike the integer status in AppNotifications.
      * hasPrompted is true on every path. For example, with the app switch on but one channel at
      * IMPORTANCE_NONE, status is false.
+     * blockedChannels lists the id of every channel at IMPORTANCE_NONE. It is empty below API 26
+     * and when the app-wide switch is off, because then the switch alone explains status false.
      */
     private WritableMap isNotificationEnabled() {
         WritableMap params = Arguments.createMap();
@@ -62,22 +65,27 @@
             if (!areEnabled) {
                 params.putBoolean("hasPrompted", true);
                 params.putBoolean("status", false);
+                // The app-wide switch already explains the result, so no channel is listed.
+                params.putArray("blockedChannels", Arguments.createArray());
                 return params;
             }
 
-            // A single blocked channel counts as notifications being disabled
+            // A single blocked channel counts as notifications being disabled, but every blocked
+            // channel is collected so JS can tell which ones the user turned off.
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            // The loop returns at the first blocked channel. If the list is empty, the app-wide
-            // switch alone decides the result, which is true.
+            WritableArray blockedChannels = Arguments.createArray();
+            boolean noneBlocked = true;
+            // The loop visits every channel. If the list is empty, the app-wide switch alone
+            // decides the result, which is true.
             for (NotificationChannel channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    params.putBoolean("hasPrompted", true);
-                    params.putBoolean("status", false);
-                    return params;
+                    blockedChannels.pushString(channel.getId());
+                    noneBlocked = false;
                 }
             }
             params.putBoolean("hasPrompted", true);
-            params.putBoolean("status", true);
+            params.putBoolean("status", noneBlocked);
+            params.putArray("blockedChannels", blockedChannels);
             return params;
         } else {
             // Below API 26 there are no channels, so the compat app-level flag is the whole
@@ -85,6 +93,8 @@
             boolean canBePushed = NotificationManagerCompat.from(reactContext).areNotificationsEnabled();
             params.putBoolean("hasPrompted", true);
             params.putBoolean("status", canBePushed);
+            // No channels exist here, so nothing can be listed as blocked.
+            params.putArray("blockedChannels", Arguments.createArray());
             return params;
         }
     }
